The client certificate this task produces is labelled version 3 but carries no extensions. It does not say that it is an end-entity certificate and not a CA, what its key may be used for, or that it is meant for TLS client authentication. It also has no key identifier, so certificates generated at different times can only be told apart by serial number. I want the generated certificate to state these properties in the standard way. I also want the task to confirm the finished certificate is sound before it is saved and made the default.

The task builds the certificate by hand. It fills a V3TBSCertificateGenerator with a serial taken from the current milliseconds, the same issuer and subject, a validity window and the SHA-256/RSA algorithm identifier. It then signs the DER encoding of the TBS part and wraps tbs, algorithm and bit-string signature in a DERSequence. The generator never receives any extensions. The result is a certificate whose version field says 3 but whose content is a version 1 certificate. Nothing in it states its purpose.

For a client identity that is a real gap. A verifier or inspection tool reading the certificate finds no basicConstraints, so it cannot tell from the certificate whether it is meant to act as a CA. It finds no keyUsage and no extendedKeyUsage, so nothing says the key is for signing in a TLS client handshake. There is no subjectKeyIdentifier either. Two certificates made by this task differ only in serial, validity dates and key, and every one of them has the subject CN=Arke.

The fix is to attach a standard set of extensions to the TBS part before it is signed. basicConstraints is marked critical with cA false. keyUsage is critical with digitalSignature and keyEncipherment, the usual pair for an RSA TLS certificate. digitalSignature is what the client's handshake signature needs. extendedKeyUsage is non-critical and names id_kp_clientAuth. subjectKeyIdentifier holds the SHA-1 of the subject public key bits, which is method one of RFC 5280 section 4.2.1.2. The certificate is self-signed, so authorityKeyIdentifier repeats that same identifier and points a verifier at the key that signed it.

I put the construction in a private static helper that takes the SubjectPublicKeyInfo and returns spongycastle Extensions from an ExtensionsGenerator. doInBackground already does a lot. The extension list is self-contained and only needs the public key info, so keeping it apart makes it readable and keeps it out of the signing flow. The public key info is already built inline for setSubjectPublicKeyInfo. I lift it into a local so the same object feeds both the generator and the helper. The helper declares IOException, because addExtension encodes its value, and NoSuchAlgorithmException, because of the digest. It does not declare a bare Exception, and the catch in doInBackground still handles both.

The ordering matters because of how the code is put together. The signature covers tbs.getEncoded(), so the extensions must be set on the generator before generateTBSCertificate is called. Added afterwards they would not be signed at all. The outer sequence reuses the same tbs object, so what gets signed and what gets wrapped stay identical. I set the extensions right after the subject public key info and before generateTBSCertificate, so the existing comment about the inner and outer algorithm still holds.

I do not switch to a certificate builder class from the wider library. The file deliberately uses only the ASN.1 layer plus java.security. Signing happens through Signature.getInstance("SHA256withRSA") and parsing through CertificateFactory. Pulling in the builder and content-signer machinery would rewrite the whole method and add a dependency on another module. ExtensionsGenerator and V3TBSCertificateGenerator.setExtensions fit the existing style exactly.

Because the encoding is now more elaborate, I want the task to check its own output before anything reaches the database. The parse through CertificateFactory already exists. I cast its result to X509Certificate and call verify with the generated public key, which proves the assembled encoding is the one that was signed. I then read getExtendedKeyUsage back and require the client-authentication OID, taken from KeyPurposeId.id_kp_clientAuth.toOID().getId(), so the extensions demonstrably survive a round trip through the platform parser. If the list is null or lacks that OID, a CertificateException is thrown. The existing catch logs it and returns null, and onPostExecute then leaves the default certificate alone. That is the behaviour the code already has for any generation failure, so callers see nothing new except that a broken certificate is never stored.

The cast does not disturb the keystore step. X509Certificate is a java.security.cert.Certificate, so new Certificate[]{x509} for setKeyEntry still compiles and produces the same one-element chain. The comment that parsing yields the Certificate KeyStore needs remains true. The PKCS#12 format, the empty password, the alias "Arke", the stored name arke-<milliseconds>.p12 and the serial scheme all stay as they are. Saved certificates and the settings that reference them by id are therefore unaffected. Existing certificates are not touched. Only new ones gain extensions.

Here is a concrete run. Say the task starts at now = 1700000000000. Today the stored certificate has serial 1700000000000, subject CN=Arke and validity from 1699913600000 to 2330720000000 ms. On the parsed X509Certificate, getKeyUsage() returns null, getExtendedKeyUsage() returns null and getBasicConstraints() returns -1. After the change, the serial, subject, validity and file name arke-1700000000000.p12 are the same. getKeyUsage() returns an array whose entries 0 and 2 are true, getExtendedKeyUsage() returns a list containing "1.3.6.1.5.5.7.3.2", and getBasicConstraints() still returns -1, which for a certificate that does have the extension means it is not a CA. The subject key identifier is a 20-byte SHA-1 value that differs for every generated key pair.

There are a few edge cases. The digest runs over getPublicKeyData().getBytes(), the bit string contents, and not over the whole SubjectPublicKeyInfo encoding. That is what RFC 5280 method one specifies. For a 2048-bit RSA key it is the DER RSAPublicKey sequence. The criticality flags are intentional. basicConstraints and keyUsage are critical so a verifier cannot ignore them, while extendedKeyUsage and the identifiers are non-critical, as is conventional. A peer that does not understand a non-critical extension must skip it, so they cannot make the certificate less usable. A missing SHA-1 provider or an encoding failure in addExtension would surface as an exception in doInBackground and end in the same null result as today.

The callers need nothing new. MumlaActivity constructs the task with a context and calls execute(), and SetupCertificateTask constructs it with an activity and most likely overrides the post-execution hook. The constructor, the AsyncTask type parameters and the protected onPostExecute keep their shapes. The helper is private and static, so subclasses do not see it. The imports grow by the spongycastle extension classes plus IOException, MessageDigest, NoSuchAlgorithmException, CertificateException, X509Certificate and List. The file header and the class Javadoc need a sentence each so they describe the extensions and the check.

A test should generate a certificate and pin down the following. verify against the certificate's own public key succeeds. getBasicConstraints() is -1 with the basicConstraints OID present in getCriticalExtensionOIDs(). getKeyUsage() has digitalSignature and keyEncipherment set and nothing else. getExtendedKeyUsage() contains exactly the client-authentication OID. The subject key identifier equals the SHA-1 of the public key bits and matches the authority key identifier. The PKCS#12 bytes still load with an empty password under the alias "Arke".

@@ -1,9 +1,11 @@
 /*
  * Builds a self-signed X.509 client certificate off the main thread and saves it as PKCS#12 bytes.
- * doInBackground creates an RSA key pair and fills a version 3 TBS certificate. It signs the DER
- * encoding with SHA-256/RSA, wraps the parts in the certificate sequence and parses that back
- * through CertificateFactory. It then puts key and certificate in a PKCS#12 keystore and hands the
- * bytes to the database. onPostExecute runs on the main thread and makes a non-null result the
+ * doInBackground creates an RSA key pair and fills a version 3 TBS certificate, including the
+ * extensions that mark it as an end-entity client certificate. It signs the DER encoding with
+ * SHA-256/RSA, wraps the parts in the certificate sequence and parses that back through
+ * CertificateFactory, checking the signature and the client-authentication usage of the parsed
+ * result. It then puts key and certificate in a PKCS#12 keystore and hands the bytes to the
+ * database. onPostExecute runs on the main thread and makes a non-null result the
  * default certificate; any exception gives null, and the database is closed in the finally block.
  */
 package com.synolor.arke.preference;
@@ -26,6 +28,15 @@
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.spongycastle.asn1.x509.BasicConstraints;
+import org.spongycastle.asn1.x509.ExtendedKeyUsage;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.Extensions;
+import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.KeyPurposeId;
+import org.spongycastle.asn1.x509.KeyUsage;
+import org.spongycastle.asn1.x509.SubjectKeyIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x509.TBSCertificate;
 import org.spongycastle.asn1.x509.Time;
@@ -33,18 +44,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Generates a self-signed client certificate with its RSA key as PKCS#12 (empty password), stores
- * it in the database and makes it the default certificate. The result is null on failure.
+ * it in the database and makes it the default certificate. The certificate is marked as a non-CA
+ * certificate for TLS client authentication and carries a key identifier. The result is null on
+ * failure, including when the finished certificate does not verify against its own key.
  */
 @SuppressLint("StaticFieldLeak")
 public class MumlaCertificateGenerateTask extends AsyncTask<Void, Void, DatabaseCertificate> {
@@ -86,7 +105,11 @@
             // X.509 requires this algorithm to equal the outer one added after the TBS part, so
             // both use the same object.
             tbsGenerator.setSignature(algorithm);
-            tbsGenerator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded()));
+            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded());
+            tbsGenerator.setSubjectPublicKeyInfo(publicKeyInfo);
+            // Without extensions a version 3 certificate says nothing about its purpose. They must
+            // be set before the TBS part is generated, so that the signature covers them.
+            tbsGenerator.setExtensions(buildExtensions(publicKeyInfo));
             TBSCertificate tbs = tbsGenerator.generateTBSCertificate();
 
             Signature signature = Signature.getInstance("SHA256withRSA");
@@ -100,8 +123,15 @@
             certificate.add(new DERBitString(signature.sign()));
             // Parsing the encoded bytes yields the java.security Certificate that
             // KeyStore.setKeyEntry needs for the chain.
-            Certificate x509 = CertificateFactory.getInstance("X.509").generateCertificate(
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                     new ByteArrayInputStream(new DERSequence(certificate).getEncoded()));
+            // Reading the certificate back confirms that the assembled encoding is what was signed
+            // and that the extensions survive parsing, before anything is stored.
+            x509.verify(pair.getPublic());
+            List<String> usages = x509.getExtendedKeyUsage();
+            if (usages == null || !usages.contains(KeyPurposeId.id_kp_clientAuth.toOID().getId())) {
+                throw new CertificateException("generated certificate lacks client authentication usage");
+            }
 
             KeyStore store = KeyStore.getInstance("PKCS12");
             // load(null, null) creates an empty keystore. A KeyStore that was never loaded throws
@@ -125,6 +155,29 @@
         }
     }
 
+    /**
+     * Builds the extensions that mark the certificate as an end-entity client certificate. The key
+     * identifier is the SHA-1 hash of the public key bits (RFC 5280 section 4.2.1.2, method 1).
+     * Because the certificate is self-signed, the authority key identifier repeats it.
+     */
+    private static Extensions buildExtensions(SubjectPublicKeyInfo publicKeyInfo)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] keyId = MessageDigest.getInstance("SHA-1").digest(
+                publicKeyInfo.getPublicKeyData().getBytes());
+        ExtensionsGenerator extensions = new ExtensionsGenerator();
+        // Not a CA: the certificate identifies this client and never signs other certificates.
+        extensions.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        // The usual pair for an RSA TLS certificate; the client handshake signature needs
+        // digitalSignature.
+        extensions.addExtension(Extension.keyUsage, true,
+                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+        extensions.addExtension(Extension.extendedKeyUsage, false,
+                new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth));
+        extensions.addExtension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(keyId));
+        extensions.addExtension(Extension.authorityKeyIdentifier, false, new AuthorityKeyIdentifier(keyId));
+        return extensions.generate();
+    }
+
     @Override
     protected void onPostExecute(DatabaseCertificate result) {
         // A null result means generation failed, so the default certificate stays unchanged.
